A screen can only show the fixed title from its string resource in the toolbar. A recording list narrowed to one camera has no supported way to say so. Let a screen show its own toolbar title, which must survive selection mode, and let it return to the default.

The toolbar title has a single source today. `initToolbar` writes `getTitle()` into `titleView`, and `leaveSelectionMode` writes `getTitle()` again when the mode ends. That title belongs to the class through `mTitleId`, so it cannot follow what the screen is currently displaying. A subclass could look up `R.id.toolbar_title` and set the text itself, but the write in `leaveSelectionMode` would overwrite it with the default.

I prefer to keep the override as a nullable property on the fragment and have both places write the title through one helper. Making `getTitle()` return the override would be shorter, but it is public and other code probably uses it as the name of the screen, so it should keep its meaning. `mTitleId` cannot vary either, because it also switches selection mode on. Its comment should now call it the default title.

Timing needs care. During selection mode the same `titleView` carries the selected count, which the list view updates through `updateSelectedTextOnToolbar`. The setter therefore only stores the value while `isInSelectionMode` is true, and the title appears when the mode ends. A value set before the view exists is also just stored, and `initToolbar` picks it up. The setter checks `view` because `titleView` may still refer to an old view after the fragment's view is destroyed, and falling back to the default title probably needs an attached context.

Suppose the default is "Recordings" and a screen wants "Front door". Under the present lines, text written straight into the title view turns back into "Recordings" after selection mode. Under the new lines, "Front door" comes back, and setting null shows "Recordings" again. A screen that never sets the property gets `getTitle()` in both places, as before. Tests should pin down a title set before view creation, one set during selection mode, which must not replace the count, and the reset to null.

@@ -32,7 +32,7 @@
 import com.zalvono.svslib.core.util.synoStr
 
 /**
- * mTitleId is both the toolbar title and the switch that turns on selection mode.
+ * mTitleId is both the default toolbar title and the switch that turns on selection mode.
  */
 abstract class BaseFragment(@StringRes private val mTitleId: Int, @StringRes private val mFragmentId: Int) :
     FragmentWithLifecycleLog() {
@@ -134,10 +134,27 @@
         fun onSelectionModeChanged(blSelectionMode: Boolean)
     }
 
+    /**
+     * Shown in the toolbar instead of getTitle; null brings the default title back. A value set
+     * before the view exists or during selection mode is kept and shown afterwards.
+     */
+    var customToolbarTitle: CharSequence? = null
+        set(title) {
+            field = title
+            // In selection mode the title view shows the selected count.
+            if (view != null && !isInSelectionMode) {
+                showToolbarTitle()
+            }
+        }
+
+    private fun showToolbarTitle() {
+        titleView?.text = customToolbarTitle ?: getTitle()
+    }
+
     protected open fun initToolbar() {
         toolbar = view?.findViewById(R.id.toolbar)
         titleView = toolbar?.findViewById(R.id.toolbar_title)
-        titleView?.text = getTitle()
+        showToolbarTitle()
     }
 
     /**
@@ -211,7 +228,7 @@
             selectText?.visibility = View.VISIBLE
             mSelectionModeListener?.onSelectionModeChanged(isInSelectionMode)
             titleView?.setTextColor(requireContext().getColor(R.color.LC1))
-            titleView?.text = getTitle()
+            showToolbarTitle()
         }
     }
 
